A shape layer can only be painted at its own coordinates. Anyone who wants it inside a box of a given size has to work out scale and centering from the layer's bounds first, and it is easy to forget where those bounds start. Let a layer be painted to fit a given rectangle, centered and undistorted, leaving the graphics transform as it was. Existing drawing must not change.

Today the layer paints its items onto the Graphics2D it is given, under whatever transform is current, and puts that transform back at the end. Nothing in that takes a destination, so placement is left to the caller. SvgRenderer does this by hand: it takes the smaller of two ratios against the layer's bounds, then translates by half the target minus half the bounds. That arithmetic has no term for the x or y of the bounds, so a layer whose bounds do not start at the origin would probably land off center. The layer owns its bounds, so the calculation belongs here.

I want a separate method, drawFitted, that takes the graphics and a target rectangle, sets up the transform and then calls draw. A stored target next to the mirrored flag is the other obvious shape, but a target belongs to one painting, not to the layer, and a remembered one would silently affect every later draw. Delegating to draw also means item order, item transforms and the horizontal flip are not repeated. The flip has to turn about the center of the bounds for a mirrored layer to stay in the same box; I believe it does, and a test should confirm it.

Take bounds at 20, 10 with size 100 by 50, and a target at 0, 0 with size 200 by 200. With plain draw and no flip, the corner at 20, 10 is painted at 20, 10 in the caller's coordinates, whatever box the caller had in mind. With drawFitted the ratios are 2 and 4, so the scale is 2. The center of the bounds, 70, 35, goes to 100, 100, the first corner goes to 0, 50 and the opposite corner, 120, 60, goes to 200, 150. The picture fills the width and leaves 50 free above and below.

Bounds without extent need thought. A flat layer, 100 wide and 0 high, gives an infinite ratio for the height, and the minimum then picks the finite width ratio, which is the right answer. If both sides are 0 the scale is infinite, and 0 divided by 0 gives NaN; an empty target gives 0. None of these is a usable scale, so the method returns before touching the graphics. Writing the check as a negated greater-than catches NaN along with zero and negative values. Outlines scale with the shapes and can reach past the target, since the fit uses the bounds alone and does not clip.

Tests should pin down the corner positions above, a target away from the origin, a mirrored layer, the flat case, and that bounds of 0 by 0 paint nothing. They should also check that the graphics transform afterwards equals the one before. Color and stroke still stay as the last item left them, as the header comment says, and that comment gains a sentence about fitting. The existing draw keeps its signature and body, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Paints a list of ShapeRenderState items in list order onto a Graphics2D, each under its own
  * optional transform, with the whole layer optionally flipped horizontally. The graphics transform
  * is restored after each item and after the layer, but color and stroke stay as the last item set
- * them.
+ * them. The layer can also be drawn scaled and centered to fit a given rectangle.
  */
 package unnamed;
 
@@ -95,6 +95,35 @@
          g2.setTransform(origForm);
    }
 
+   /**
+    * Draws the layer scaled evenly and centered, so that its bounds fit inside the target
+    * rectangle. Nothing is clipped, so outlines may reach past the target. Nothing is drawn if
+    * the bounds and the target give no usable scale, for example if either has no extent at all.
+    * 
+    * @param g2 the graphics to draw on; its transform is restored afterwards
+    * @param target the rectangle to fit the layer into, in the current coordinates of g2
+    */
+   public final void drawFitted(Graphics2D g2, Rectangle2D target)
+   {
+      // A side of the bounds with zero length gives an infinite ratio, so the other side decides.
+      double scale = Math.min(target.getWidth() / bounds.getWidth(),
+            target.getHeight() / bounds.getHeight());
+      // The negated comparison also catches NaN.
+      if (!(scale > 0) || Double.isInfinite(scale))
+         return;
+
+      AffineTransform origForm = new AffineTransform(g2.getTransform());
+      // Moves the center of the bounds onto the center of the target.
+      g2.translate(target.getCenterX(), target.getCenterY());
+      g2.scale(scale, scale);
+      g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
+
+      draw(g2);
+
+      // Unapply
+      g2.setTransform(origForm);
+   }
+
    public final void setMirrored(boolean mirror)
    {
       mirrored = mirror;
